The installed-apps screen always hides system apps. The flag that controls this is fixed at false, so users have no way to see or search preinstalled and system packages, even though the list already carries that information. Add a user-facing "Show system apps" switch to the screen's options menu. Turning it on or off should refresh the visible list straight away, without reloading or uninstalling anything, and keep whatever is typed in the search field. The choice should survive a rotation or other recreation of the screen. System apps stay hidden by default.

Today the choice to hide system apps is a `private final boolean showSystemApps = false`. In `showAppList`, the loop skips every item whose `isSystemApp()` is true whenever `!showSystemApps` holds, which is always. The same constant is passed into the `AppsRecyclerAdapter` constructor. The machinery to include system apps is already wired through both places, but no path ever sets the flag to true. That gap is what I want to close.

The list handed to `showAppList` is probably the full list, system apps included, from either `StorageUtils.INSTANCE.loadAppDataList` or `AppListLoader`. Otherwise the filter in the loop would be pointless. So showing system apps needs no new data, only the ability to flip the flag and re-run the filter. For that I keep the last unfiltered list in a new field, `allApps`, assigned at the top of `showAppList`. A toggle can then call `showAppList(allApps)` again instead of restarting the loader. Restarting the loader would also work, but it would disable the search box in `onCreateLoader` and redo a package scan that the toggle does not need.

For the control itself I use a checkable options-menu item registered through `MenuProvider`. The layout binding is generated from XML, and I would rather not depend on a view that does not exist yet. A menu item created in code needs nothing new in the layout. Registering it with `getViewLifecycleOwner()` and `Lifecycle.State.RESUMED` means the item goes away with the view and is not stacked up on each recreation. The view lifecycle owner already exists while `onCreateView` runs, so calling it there is fine. Whether the item is visible depends on the hosting activity showing an app bar. That is probably true for this app but still needs checking on a device. The item's id is a private constant, and its checked state is set from `showSystemApps` in `onCreateMenu`, so the tick matches the current state after a recreation.

The flag becomes a plain mutable field, and its doc comment is rewritten because "fixed at false" would now be wrong. To survive recreation I save it in `onSaveInstanceState` under a private key and read it back near the top of `onCreateView`, before the stored list or the loader can call `showAppList`. I don't keep `allApps` in the bundle. The stored list or the loader supplies the data again anyway, and a parcelled copy of every installed app could be large.

Take an example list of three entries: two system apps and one user app. Under the present lines `appList` ends up with the single user app, and that never changes. With the new lines and the toggle off, the result is the same one row. With the toggle on, the loop keeps all three, `noData` is set to GONE, and a fresh adapter is built with `showSystemApps` true. If the search field holds "  cam ", then `showAppList` reapplies the trimmed "cam" to the new adapter as it already does. The user's search therefore carries over across the toggle without extra code.

A second example: three entries that are all system apps. With the toggle off, `appList` is empty and `noData` shows above an empty adapter, which is the case the existing comment describes. With the toggle on, all three appear and `noData` hides. I reword that comment so it says the empty result happens while system apps are hidden, since that is no longer unconditional.

Toggling while the loader is still running is an edge case. `allApps` is still null, so I only flip the flag and the check mark. When `onLoadFinished` arrives, `showAppList` uses the new value. A fully empty input list still takes the early branch that shows `noData` and leaves the old adapter alone, so toggling over an empty list does nothing visible. That matches what happens today. In `onLoaderReset` I clear `allApps` together with the adapter data, so a later toggle cannot bring back a list the loader has already discarded.

The uninstall flow does not change. After the delete screen returns, the restarted loader calls `onLoadFinished` and then `showAppList`. That refreshes `allApps` and applies whichever flag the user has chosen. So an app removed while system apps are shown disappears just as it does with them hidden.

`MainActivity` still creates the screen with the no-argument constructor, and the activity test only checks the fragment's type. Both keep working, and the default stays hidden. New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `MenuProvider` and `Lifecycle`. The last two come from androidx libraries that the fragment library already depends on.

A test should check the following. With a list that mixes system and user apps, the visible item count changes when the menu item is selected, and no loader restart happens. The check mark follows the flag. A search string entered before the toggle still filters afterwards. After recreating the activity with the toggle on, system apps are still listed and the item is still checked.

@@ -17,12 +17,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,8 @@
 
 public class AppsInstalledFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<AppDataParcelable>> {
     public static final int ID_LOADER_APP_LIST = 0;
+    private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int ID_MENU_SHOW_SYSTEM_APPS = 1;
     private FragmentAppsInstalledBinding binding;
     private AppsRecyclerAdapter adapter;
     /**
@@ -53,10 +60,15 @@
      */
     private String packageNameUninstall;
     /**
-     * Fixed at false, so showAppList always drops system apps and the adapter is built with system
-     * apps hidden.
+     * Whether showAppList keeps system apps and the adapter is built with them shown. Off by
+     * default, toggled from the options menu and kept across recreation through the saved state.
      */
-    private final boolean showSystemApps = false;
+    private boolean showSystemApps = false;
+    /**
+     * The last unfiltered list given to showAppList, so a toggle can refilter without reloading;
+     * null until the first list arrives.
+     */
+    private List<AppDataParcelable> allApps;
     private final Handler handler;
     private final ActivityResultLauncher<Intent> uninstallLauncher;
     private RecyclerViewPreloader<String> preloader;
@@ -83,6 +95,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAppsInstalledBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+        }
         binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.loader.setVisibility(View.VISIBLE);
 
@@ -121,6 +136,31 @@
             }
         });
 
+        // setup system apps toggle
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                menu.add(Menu.NONE, ID_MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                        .setCheckable(true)
+                        .setChecked(showSystemApps);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                if (menuItem.getItemId() != ID_MENU_SHOW_SYSTEM_APPS) {
+                    return false;
+                }
+                showSystemApps = !showSystemApps;
+                menuItem.setChecked(showSystemApps);
+                // Refilter the last list in place; while loading, the new value applies once it
+                // finishes.
+                if (allApps != null) {
+                    showAppList(allApps);
+                }
+                return true;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+
         // show data
         List<AppDataParcelable> appList = StorageUtils.INSTANCE.loadAppDataList(requireContext());
         // A non-empty stored list is shown at once with no loader; only an empty one starts
@@ -148,6 +188,7 @@
 
     private void showAppList(List<AppDataParcelable> list) {
         Log.i("APPLIST", "onLoadFinished " + list.size());
+        allApps = list;
         binding.loader.setVisibility(View.GONE);
         // With an empty result the old adapter and list visibility are left as they were, and only
         // the no-data view appears.
@@ -161,8 +202,8 @@
                 }
                 appList.add(item);
             }
-            // For example, a list of three items that are all system apps leaves appList empty, so
-            // the no-data view shows above an empty adapter.
+            // For example, with system apps hidden a list of three items that are all system apps
+            // leaves appList empty, so the no-data view shows above an empty adapter.
             binding.noData.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter replaces any earlier one on every call, so the filter below must be
             // reapplied to it.
@@ -183,7 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
     public void onLoaderReset(Loader<List<AppDataParcelable>> loader) {
+        allApps = null;
         // An empty load builds no adapter.
         if (adapter != null) {
             adapter.setData(Collections.emptyList(), true);
